The visible-load path in the lazy fragment base class claims to remember whether a load has already happened and to return early on that basis. That check can never change the outcome, so the state and comments describe a rule that does not exist. Simplify the path so it states only the conditions that really decide a load. When and how often loads are requested must stay exactly the same.

loadIfVisible takes a visibility argument and also reads the userVisible field, then consults hasLoaded in a third guard. That guard returns when hasLoaded is set and the argument is false. The method is private and has two call sites. onActivityCreated passes the literal true, so the third guard cannot fire there. setUserVisibleHint assigns userVisible from its own parameter on the line directly before the call, so the argument and the field are equal on entry. A false argument therefore always means a false field, and the first guard has already returned.

It follows that hasLoaded is written after a load and read only in a condition that is never true when reached. This is worse than plain clutter, because the comment on the field says later loads are unnecessary once one has happened, while the code asks for another load on every visible call. Someone tracing a repeated load would probably trust that flag first and lose time on it. The method comment has the same flaw: it ties the early return for a false call to the first load having happened, when in fact a false call returns early at any time.

I drop both the flag and the parameter and let userVisible and activityCreated decide, joined in one condition. The other way to tidy this would be to make the flag do what its comment promises and block a second load. I reject that because it changes behaviour: the method comment says each later visible call posts the runnable again and relies on the runnable to skip finished work. A flag here that is never reset could also stop a load that a recreated view needs. Keeping the parameter and dropping the field instead does not work either, since onActivityCreated passes true whatever the real visibility is, and the field is what holds it back.

Take setUserVisibleHint(false) after an earlier load, with the activity created. Today userVisible becomes false and the first guard returns before hasLoaded is looked at; afterwards the joined condition returns on the same field. Take setUserVisibleHint(true) in the same state. Today all three guards pass, the last because the argument is true, and restoreState(savedState) is called again; afterwards the condition passes and the same call is made. A visible hint that arrives before the activity is created still returns on activityCreated, and the call from onActivityCreated picks it up later if the fragment is deferred.

Subclasses such as CityFeedDetailFragment call super.setUserVisibleHint, and its signature stays as it is, so nothing outside the class has to change. A test should pin down that a deferred fragment requests no load while hidden, requests one when it is visible and the activity is created, and requests again on a second visible hint. That last case guards against someone bringing back a load-once rule by accident.

@@ -24,8 +24,6 @@
     private boolean deferred = false;
     // 当前是否可见
     private boolean userVisible;
-    // 如果已经加载过一次, 后续就不需要加载了(只针对需要预加载的Fragment)
-    private boolean hasLoaded;
     // 当activity的oncreate调用后，才可以进行数据的加载
     private boolean activityCreated;
 
@@ -72,7 +70,7 @@
         // A deferred fragment waits until it is visible. Any other fragment restores state and
         // posts the load at once.
         if (deferred) {
-            loadIfVisible(true);
+            loadIfVisible();
 
         } else {
             restoreState(savedInstanceState);
@@ -91,7 +89,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        loadIfVisible(isVisibleToUser);
+        loadIfVisible();
     }
 
     protected boolean isReady() {
@@ -126,23 +124,15 @@
 
 
     /**
-     * Loads only when the fragment is visible and the activity is created. After the first load, a
-     * call with false returns early. Each later visible call posts the runnable again, which then
-     * skips work already done.
+     * Loads only when the fragment is visible and the activity is created. Each later visible call
+     * posts the runnable again, which then skips work already done.
      */
-    private void loadIfVisible(boolean isVisibleToUser) {
-        if (!userVisible) {
-            return;
-        }
-        if (!activityCreated) {
-            return;
-        }
-        if (hasLoaded && !isVisibleToUser) {
+    private void loadIfVisible() {
+        if (!userVisible || !activityCreated) {
             return;
         }
         // Uses the Bundle kept from onCreate, because setUserVisibleHint gets none.
         restoreState(savedState);
-        hasLoaded = true;
     }
 
     private void restoreState(Bundle savedInstanceState) {
